The ExpiryTime and AddedTime labels can be replaced with a null or blank string without complaint. Each enum constant is shared, so one bad call leaves every pantry bucket header showing that label for the rest of the process. Such calls should fail right away and say which constant was affected.

Both label enums store a mutable `message` that `getMessage` hands back for display, and both `setMessage` methods assign whatever they are given. The existing comment on the ExpiryTime setter already points out the danger: constants are single shared instances, so a changed label is seen everywhere that constant is used for the rest of the process. If a caller passes null, or a string that is empty once trimmed, every later `getMessage` returns that value. The header simply renders empty or shows "null", and nothing points back to the call that caused it.

I want the setters to refuse such input with an `IllegalArgumentException` and leave the current label in place. Checking in the setter keeps the stored state valid. Checking in `getMessage` would not do that, because the bad value would already be stored and would then fail at some unrelated display point. Falling back silently to the constructor label is also worse, because it hides the caller's mistake. The exception message names the enum and the constant through `name()`, so whoever reads it knows which bucket the bad label was aimed at. It also includes the rejected value, so null and whitespace-only input can be told apart.

Some examples. `ExpiryTime.EXPIRED.setMessage("   ")` today makes `getMessage()` return three spaces. With the check it throws "ExpiryTime.EXPIRED label must not be blank, got: '   '", and `getMessage()` still returns "Expired". `AddedTime.PAST_SEVEN.setMessage(null)` today stores null. With the check it throws "AddedTime.PAST_SEVEN label must not be blank, got: 'null'". A normal value such as a translated "Caducado" is stored as before. Surrounding whitespace is kept, because only the emptiness test trims.

SortType has no setter for its message, so it needs nothing. The ExpiryTime javadoc has to mention the new exception, and AddedTime gets a matching comment. As far as I know, the callers only read labels and toggle `isSelected`, so they are unaffected. A test should cover null, empty and whitespace-only input for both enums. It should check that the old label survives the failed call and that a valid label is still stored.

@@ -44,9 +44,14 @@
 
         /**
          * Enum constants are single shared instances, so a label changed here is seen everywhere
-         * that constant is used for the rest of the process.
+         * that constant is used for the rest of the process. A null or blank label is rejected
+         * with an IllegalArgumentException and the current label is kept.
          */
         public void setMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalArgumentException("ExpiryTime." + name()
+                        + " label must not be blank, got: '" + message + "'");
+            }
             this.message = message;
         }
     }
@@ -66,7 +71,15 @@
             return message;
         }
 
+        /**
+         * Changes the shared label of this constant. A null or blank label is rejected with an
+         * IllegalArgumentException and the current label is kept.
+         */
         public void setMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalArgumentException("AddedTime." + name()
+                        + " label must not be blank, got: '" + message + "'");
+            }
             this.message = message;
         }
     }
